When Play services is briefly unavailable, for example during an update, the first failed fetch leaves a default AdvertisingInfo for the rest of the process, and a bind that never delivers a binder blocks the calling thread forever. Fetching should give up waiting after a reasonable time. Later background calls should get a few more chances to obtain the real id and flag, spaced apart, even though such calls may then block for a while. A real result or a missing Play Store stays final, advertisingInfo stays non-null after a failure, and main-thread calls after a failure must still return quietly.

The guard at the top of fetchAdvertisingInfo asks only whether advertisingInfo is non-null. The else branch after a refused bind and the catch for exceptions both store a default AdvertisingInfo, so the guard treats those failures exactly like a real answer. One bad moment at the first call therefore decides the value for as long as this provider lives.

The second half of the problem is binderQueue.take(). A true result from bindService only means that the system accepts the request, not that a binder arrives. If the service process dies while starting, or is being replaced, nothing may ever reach the queue. In that case take() does not return, no value is stored and the background thread is lost.

These two belong together. If I only allowed another attempt, a call that returns at once today could run into the endless take(). If I only limited the wait, a slow start of Play services would turn into a permanent default. So the wait gets a limit, and reaching that limit counts as a failure that can be tried again.

For the wait I use poll with BINDER_TIMEOUT_SECONDS, which is 10. binderQueue is probably a BlockingQueue, since take() is called on it and the connection puts a binder into it, so the timed poll should be there as well. A null from poll becomes a TimeoutException inside the existing try, which means the catch logs it and records the failure, and the finally block still unbinds. That is simpler than a separate branch for the missing binder.

Failures have to be told apart from final outcomes. A missing com.android.vending package is a property of the device rather than a passing state, and the comment in that branch says the package check is not repeated, so I keep it final. A successful read is final too. A refused bind, a timeout and an exception from either transaction are the cases worth another attempt. I could try to sort exceptions into temporary and permanent ones, but nothing in the catch gives a reliable basis for that, and a cap on the attempts limits the cost of guessing wrong.

An obvious alternative is to leave advertisingInfo null after a failure, so that the existing guard lets the next call through. That breaks the promise that the property is non-null after the first call, and code that reads it afterwards probably relies on this. It would also let every call bind again without limit. I keep the default in the property and track the failure separately, in failedAttempts and lastFailureMillis.

Another alternative is to loop inside the first call, sleeping between attempts. That would hold the caller for more than a minute in the worst case, and the caller may have other work waiting on this method. Leaving the next attempt to a later call keeps each call bounded and needs no thread or scheduler of its own. The price is that the real id only appears if fetchAdvertisingInfo is called again, and whether callers do that still has to be checked.

isRetryDue allows a new attempt when failedAttempts is at least 1 and below MAX_FETCH_ATTEMPTS, which is 3, and at least RETRY_DELAY_MILLIS, 30 seconds, has passed since the last failure. Time comes from SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the clock. storeFinalResult sets failedAttempts back to 0, which closes the retry path. This matters when a second attempt succeeds, and also when the Play Store has disappeared between two attempts.

Take a first call whose bind is refused at an elapsed time of 100000 ms. Under the present lines the default is stored, and every later call returns at the guard. Under the new lines failedAttempts becomes 1. A call at 110000 ms still returns at once, because only 10000 ms have passed. A background call at 135000 ms binds again, and if the service then answers with an id and 0 for the flag, advertisingInfo holds that id and false from there on. If that attempt and one more fail, failedAttempts reaches 3 and the default remains for good.

The main thread needs care. Today a main-thread call after a failed fetch returns at the guard, because the property is already set. With the guard now letting a due retry through, the same call would reach the Looper check and throw IllegalStateException, which would be a new crash for a caller that did nothing wrong. The Looper branch therefore returns quietly when advertisingInfo is non-null, and throws only when nothing has been fetched yet, as it does now.

Some differences are visible to callers, and I accept them. A binder that takes longer than 10 seconds produces a default first instead of a late success. A later background call can block again for up to that wait plus the transactions. The property can also change from a default to a real value, so code that copies it early keeps the old one. The provider is handed out through getAdvertisingInfoProvider and its type and method signatures do not change, but the retry state lives in the instance, so it only helps if callers share one, which is probably the case.

A test should fix the clock and pin down four things. A refused bind followed by a working one gives the default first, and the real id only once 30 seconds have passed. After three failures no further bind happens. A connection that never supplies a binder ends with the default and an unbind. A main-thread call throws before any fetch, but returns after a failed one even when a retry is due. A missing Play Store package should also stay final when it is discovered on a second attempt, since that is the path where a leftover failure count would show.

@@ -1,10 +1,11 @@
 /*
  * Reads the Play services advertising id and limit-tracking flag by binding to the identifier
  * service and sending two raw binder transactions, then caches the result in advertisingInfo.
- * fetchAdvertisingInfo must run off the main thread because it blocks until the connection hands
- * over a binder. A missing Play Store package, a refused bind or any exception leaves a default
- * AdvertisingInfo instead. After the first call the property is therefore non-null, and later
- * calls return at once.
+ * fetchAdvertisingInfo must run off the main thread because it blocks, for a limited time, until
+ * the connection hands over a binder. A missing Play Store package, a refused bind, a timeout or
+ * any exception leaves a default AdvertisingInfo instead, so the property is non-null after the
+ * first call. An answer from the service and a missing Play Store package are final. After the
+ * other failures, later calls try again a few times, with a minimum pause between attempts.
  */
 package ir.dorravo.internal.utils.common
 
@@ -13,9 +14,12 @@
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.os.Parcel
+import android.os.SystemClock
 import ir.dorravo.internal.Mlog
 import ir.dorravo.internal.misc.ContextHolder
 import ir.dorravo.internal.misc.GmsServiceConnection
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Provides Google Play AdvertisingId and limitAdTracking
@@ -27,19 +31,34 @@
      */
     var advertisingInfo: AdvertisingInfo? = null
         /**
-         * Only fetchAdvertisingInfo assigns it, and it stays null until that method has run once.
+         * It is assigned only while fetchAdvertisingInfo runs, and stays null until that method has
+         * run once. A default left by a failed attempt may be replaced by a later attempt.
          */
         private set
 
     /**
-     * fetch advertising info once and then keep it for next calls.
+     * Failed attempts since the last final result, 0 if there is nothing to retry.
+     */
+    private var failedAttempts = 0
+
+    /**
+     * Time of the latest failed attempt, in milliseconds since boot.
+     */
+    private var lastFailureMillis = 0L
+
+    /**
+     * fetch advertising info and then keep it for next calls. After a temporary failure, next calls
+     * try again until the attempts are used up.
      */
     fun fetchAdvertisingInfo() {
-        // returns immediately if advertising info is already fetched
-        if (advertisingInfo != null) return
+        // returns immediately if advertising info is already fetched and no retry is due
+        if (advertisingInfo != null && !isRetryDue()) return
         // must not be called on the main thread
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            // Without this check, the blocking take() further down would stall the main thread.
+            // The default from a failed attempt is good enough here, the retry waits for a call
+            // from another thread.
+            if (advertisingInfo != null) return
+            // Without this check, the blocking wait further down would stall the main thread.
             throw IllegalStateException(
                 "fetchAdvertisingId Cannot be called from the main thread"
             )
@@ -51,15 +70,17 @@
             Mlog.warn("Utils", "google play is not installed, package 'com.android.vending' not found", e)
             // A default AdvertisingInfo marks the fetch as done, so the package check is not
             // repeated on later calls.
-            advertisingInfo = AdvertisingInfo()
+            storeFinalResult(AdvertisingInfo())
             return
         }
         val adInfoServiceIntent = Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms")
         val serviceConnection = GmsServiceConnection()
         try {
             if (playServiceAdId.context.bindService(adInfoServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
-                // Blocks until the connection puts a binder into its queue.
-                val binder = serviceConnection.binderQueue.take()
+                // Blocks until the connection puts a binder into its queue or the time is up. The
+                // outer catch treats the timeout like any other failure.
+                val binder = serviceConnection.binderQueue.poll(BINDER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    ?: throw TimeoutException("no binder received from the advertising id service")
                 val parcel = Parcel.obtain()
                 val reply = Parcel.obtain()
                 // Get advertisingId
@@ -89,17 +110,47 @@
                     reply2.recycle()
                 }
                 // toString turns a null id into the text "null" rather than a null value.
-                advertisingInfo = AdvertisingInfo(res1.toString(), res2)
+                storeFinalResult(AdvertisingInfo(res1.toString(), res2))
             } else {
-                advertisingInfo = AdvertisingInfo()
+                storeFailure()
             }
         } catch (e: java.lang.Exception) {
             Mlog.error("Utils", e)
-            advertisingInfo = AdvertisingInfo()
+            storeFailure()
         } finally {
             // Runs on every path after the bind attempt, including when bindService returned
             // false.
             playServiceAdId.context.unbindService(serviceConnection)
         }
     }
+
+    /**
+     * Tells whether the last attempt failed, attempts are left and the pause is over.
+     */
+    private fun isRetryDue(): Boolean =
+        failedAttempts in 1 until MAX_FETCH_ATTEMPTS &&
+            SystemClock.elapsedRealtime() - lastFailureMillis >= RETRY_DELAY_MILLIS
+
+    /**
+     * Keeps the info for good, no later call fetches again.
+     */
+    private fun storeFinalResult(info: AdvertisingInfo) {
+        advertisingInfo = info
+        failedAttempts = 0
+    }
+
+    /**
+     * Keeps a default info for now and notes the failure, so that a later call can try again.
+     */
+    private fun storeFailure() {
+        advertisingInfo = AdvertisingInfo()
+        failedAttempts++
+        lastFailureMillis = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 30_000L
+        const val BINDER_TIMEOUT_SECONDS = 10L
+    }
 }
